The conversation starter strip shows every starter it is given, both the inline ones and those on later pages. A screen that knows some starters should no longer be offered, for instance because the user has already sent them, cannot keep them out. Let callers set an optional `hiddenContentIds` prop, a set of content ids whose starters get no card anywhere in the strip. Starters without a content id always stay. Changing the set must count as a prop change. The icebreaker card and paging stay independent of it, and callers that set nothing see the same strip.

The strip builds its starter lists in two places. In render, the edges of the connection are walked and each edge's node goes into the list builder with no condition. In handleEvent case 973110644, the same walk runs over the items of a fetched page. Neither loop looks at the node, so whatever arrives from the data ends up in a diffed list. The props offer a caller no help either: loggingData, starterData, recipientName and gemstoneUserId say who and what, but none says which starters to leave out.

A caller could trim starterData before passing it in, but that only reaches the inline part. Fetched pages arrive as a PageResult inside the page case, which the caller never handles, so a starter removed up front could come straight back on a later page. The filter therefore has to live in this section, where both sources of edges pass through.

The natural key is the content id. The comments on the header and footer callbacks say both compare two items by content id, so the section already treats it as the identity of a starter. It sits in string field 299 of child 8 on the item. Matching by position or by model equality would be weaker, because a position means something different on each page and a model may differ in fields that do not matter here.

I make the prop an ImmutableSet of strings. Order and repetition carry no meaning for a list of things to hide, and set equality ignores order, which is what I want when the section compares props. A list would report a change whenever the caller happened to collect the same ids in another sequence. The library is already in use here, so the only cost is one more import.

The prop defaults to null, like the other object props, and null means nothing is hidden. An existing caller that never touches the field gets every node in the same order as before. An empty set gives the same cards as null, although the two do not compare as equal. That costs at most an unnecessary update when a caller moves from one to the other, and I do not think it deserves a special rule.

The two loops are the same code, and so are the setHeader, setFooter and setEmpty calls that follow them. If I put a condition into each copy, the inline list and the paged list could drift apart later, and a starter hidden in one but shown in the other is exactly the failure this feature must avoid. So I build the list in one private helper that takes the context, the edges and the hidden ids, and both places call it. The callback ids 947264300, -680621655 and -1336784995 are passed on unchanged.

Dropping the item before it enters the list is better than rendering nothing for it. The callback set through setEmpty builds the card for each item, so an item that stays in the list still gets a row of its own even if that row has no card. Filtering in the card callback would probably leave small gaps in the strip where hidden starters used to be. With the node never added, the list simply has fewer items.

Take an inline connection whose three edges carry the content ids "a", "b" and "c", with a hidden set holding only "b". The present loop adds all three nodes and the strip shows three cards. With the new helper, the check returns false for "a", true for "b" and false for "c", so setItems receives the nodes for "a" and "c" in that order. With the prop left null, the check returns false before it looks at the item, and all three nodes are kept.

Now let a fetched page bring "b" and "d" with the same hidden set. Today the page case adds both, so "b" appears even if the caller had removed it from the inline data. With the helper, the page's list holds only "d". A null pageResult still becomes an empty ImmutableList just above the call, and the helper turns that into an empty list, so that path keeps its result.

Some items have no content child, and others could have one whose field 299 is null. Neither can be named by a caller, so both stay visible. The first case is covered by a null check on the child. In the second, contains on an ImmutableSet answers false for null instead of throwing, so no further guard is needed. An id in the set that matches no starter has no effect.

It is possible that every inline starter is hidden. I let the strip carry on in that case: the inline list is empty, the icebreaker section has already been handed to the result builder, and the scroller is set up afterwards without looking at how many inline cards remain. That matters because later pages may still hold starters worth showing. Returning an empty result instead would cut the user off from them only because the first page is used up.

In the page case the hidden ids have to come from the section that owns the handler, so I read them from eventHandler.section with a cast. Whether pages that are already loaded render again when only the hidden set changes depends on the scroller, and that still has to be checked. The same goes for a page whose starters are all hidden: it contributes no cards, and the scroller should be tried with such a page to see that it still asks for the next one.

isEquivalentTo must know about the new prop as well. Without that, two sections that differ only in their hidden ids would count as equal, and a caller that hides a starter after it has been sent could be left with the old strip. I compare it just before recipientName, in the same null-tolerant form as the comparison of loggingData above it. Two comments need mending with it: the one that says all four props are compared, and the one that lists the compared props in order.

Tests should pin down the inline list and the paged list separately, each with one hidden id among several, checking both the remaining items and their order. A null set should keep everything, and an item without a content child should survive any set. One case should hide all inline starters and check that the icebreaker and the scroller are still added. For isEquivalentTo, sections with different sets must differ, sections with equal sets collected in a different order must match, and two nulls must match.

@@ -31,14 +31,15 @@
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Iterator;
 
 public final class ConversationStarterHScrollSection extends Section {
 
     /**
-     * These are the props that render and the click handlers read; isEquivalentTo compares all
-     * four, treating two nulls as equal.
+     * These are the props that render and the event handlers read; isEquivalentTo compares all
+     * five, treating two nulls as equal.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GemstoneLoggingData loggingData;
@@ -48,6 +49,12 @@
     public String recipientName;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String gemstoneUserId;
+    /**
+     * Optional content ids of starters that get no card, neither in the inline list nor on a
+     * fetched page. Null hides nothing.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public ImmutableSet<String> hiddenContentIds;
     /**
      * Built once from the construction context; render and the handlers that need services resolve
      * them through this provider.
@@ -174,23 +181,9 @@
         }
         // icebreakerSection is still null here when the gatekeeper check failed.
         resultBuilder.addComponent(icebreakerSection);
-        SectionList sectionList = DiffSectionSpec.create(sectionContext);
-        // The inline list holds each edge's node, not the edge itself, so the handlers receive
-        // item models.
-        ImmutableCollection edges = connection.getTreeList(365);
-        ImmutableList.Builder builder = ImmutableList.builder();
-        Iterator iterator = edges.iterator();
-        while (iterator.hasNext()) {
-            builder.add(((GSTEdgeModel) iterator.next()).getNode());
-        }
-        sectionList.setItems(builder.build());
-        // The callbacks set as header and footer (947264300 and -680621655) both compare two items
-        // by content id. The callback set as empty (-1336784995) builds the card for each item.
-        // The paged list in case 973110644 wires the same three.
-        sectionList.setHeader(ComponentUtils.createNode(sectionContext, 947264300, new Object[]{sectionContext}));
-        sectionList.setFooter(ComponentUtils.createNode(sectionContext, -680621655, new Object[]{sectionContext}));
-        sectionList.setEmpty(ComponentUtils.createNode(sectionContext, -1336784995, new Object[]{sectionContext}));
-        resultBuilder.addComponent(sectionList.build());
+        // Hidden starters are left out of the inline list. The icebreaker card above and the
+        // scroller below do not depend on how many inline starters remain.
+        resultBuilder.addComponent(createStarterList(sectionContext, connection.getTreeList(365), hiddenContentIds).build());
         PaginatedHScrollComponent paginatedHScrollComponent = null;
         // Boolean field 134 of tree 1343 is the field the fetcher reads as hasNextPage; the same
         // tree already supplied the initial cursor above.
@@ -212,8 +205,46 @@
     }
 
     /**
-     * Compares starterData, gemstoneUserId, loggingData and recipientName in that order, treating
-     * two nulls as equal. The first mismatch returns false.
+     * Builds the diffed list for the given edges, leaving out hidden starters. render uses it for
+     * the inline starters and handleEvent case 973110644 for each fetched page, so both hide the
+     * same starters and wire the same callbacks.
+     */
+    private static SectionList createStarterList(SectionBuildContext sectionContext, ImmutableCollection edges, ImmutableSet<String> hiddenContentIds) {
+        SectionList sectionList = DiffSectionSpec.create(sectionContext);
+        // The list holds each edge's node, not the edge itself, so the handlers receive item
+        // models. A hidden starter never enters the list, so it leaves no empty row behind.
+        ImmutableList.Builder builder = ImmutableList.builder();
+        Iterator iterator = edges.iterator();
+        while (iterator.hasNext()) {
+            GSTItemModel item = (GSTItemModel) ((GSTEdgeModel) iterator.next()).getNode();
+            if (!isHidden(item, hiddenContentIds)) {
+                builder.add(item);
+            }
+        }
+        sectionList.setItems(builder.build());
+        // The callbacks set as header and footer (947264300 and -680621655) both compare two items
+        // by content id. The callback set as empty (-1336784995) builds the card for each item.
+        sectionList.setHeader(ComponentUtils.createNode(sectionContext, 947264300, new Object[]{sectionContext}));
+        sectionList.setFooter(ComponentUtils.createNode(sectionContext, -680621655, new Object[]{sectionContext}));
+        sectionList.setEmpty(ComponentUtils.createNode(sectionContext, -1336784995, new Object[]{sectionContext}));
+        return sectionList;
+    }
+
+    /**
+     * Returns true when the item's content id is in hiddenContentIds. An item without a content
+     * child or content id cannot be named by a caller, so it is never hidden.
+     */
+    private static boolean isHidden(GSTItemModel item, ImmutableSet<String> hiddenContentIds) {
+        if (hiddenContentIds == null) {
+            return false;
+        }
+        GSTModel content = item.getChild(8);
+        return content != null && hiddenContentIds.contains(content.getStringField(299));
+    }
+
+    /**
+     * Compares starterData, gemstoneUserId, loggingData, hiddenContentIds and recipientName in
+     * that order, treating two nulls as equal. The first mismatch returns false.
      */
     @Override
     public final boolean isEquivalentTo(Section other) {
@@ -246,6 +277,14 @@
                 return false;
             }
         } else if (otherSection.loggingData != null) {
+            return false;
+        }
+        ImmutableSet<String> hiddenIds = this.hiddenContentIds;
+        if (hiddenIds != null) {
+            if (!hiddenIds.equals(otherSection.hiddenContentIds)) {
+                return false;
+            }
+        } else if (otherSection.hiddenContentIds != null) {
             return false;
         }
         String name = this.recipientName;
@@ -480,17 +519,9 @@
                 // A null page result renders as an empty list.
                 ImmutableCollection items = pageResult != null ? pageResult.items : ImmutableList.of();
                 SectionResultBuilder resultBuilder = SectionResult.builder();
-                SectionList sectionList = DiffSectionSpec.create(sectionContext);
-                ImmutableList.Builder builder = ImmutableList.builder();
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    builder.add(((GSTEdgeModel) iterator.next()).getNode());
-                }
-                sectionList.setItems(builder.build());
-                sectionList.setHeader(ComponentUtils.createNode(sectionContext, 947264300, new Object[]{sectionContext}));
-                sectionList.setFooter(ComponentUtils.createNode(sectionContext, -680621655, new Object[]{sectionContext}));
-                sectionList.setEmpty(ComponentUtils.createNode(sectionContext, -1336784995, new Object[]{sectionContext}));
-                resultBuilder.addComponent(sectionList.build());
+                // The owning section's hidden ids apply to fetched starters as well.
+                ImmutableSet<String> hiddenIds = ((ConversationStarterHScrollSection) eventHandler.section).hiddenContentIds;
+                resultBuilder.addComponent(createStarterList(sectionContext, items, hiddenIds).build());
                 ComponentSectionBuilder loadingSection = null;
                 // A loading row is added while downloading or in the initial state; in any other
                 // fetch state loadingSection stays null.
